The view model's dependencies are filled through fifteen separate setters that two different graphs call one by one: eleven search-scoped ones from the search graph and four app-scoped ones from the app graph. Nothing ties those calls together. If a graph forgets one line, or a new dependency is added and one graph is not updated, the code still compiles and the field quietly stays null until it is used. Each graph should be able to fill its whole share in one call that cannot compile with a piece missing. The existing single setters must keep working unchanged.

Today the class is a bag of static setters. Each one writes one field of SearchResultsViewModelBase and nothing else. The one exception is injectPreferenceHandler, which writes both the subclass field and the hidden BaseViewModel field through the cast. The header comment already states the weak point: each setter is a bare field write with no checks, so a field whose setter is never called stays null. Nothing in the class knows which setters belong together or how many a complete injection needs.

The program splits that work in a fixed way. The search graph calls eleven setters: listing, agency, favourites, email alert, property search query, recommender, ovation, communication manager, listing contact manager, property type manager and recently viewed helper. The app graph calls the other four: preference handler, locations repository, property types repository and the Algolia manager base. Together they cover all fifteen setters once. That coverage rests only on each graph listing the right lines by hand.

Here is a concrete case. Suppose someone reorganises the search graph and the injectOvationRepository line goes missing. Under the present code the graph still compiles and the view model is built. ovationRepository is null until the first code path that touches it throws. The same happens if a sixteenth dependency is added to the view model with its own setter and one graph is not updated. Nothing in the present lines can catch either mistake before runtime.

The need is to let each graph fill its share in one call whose signature lists that share. I plan two grouped methods. injectSearchDependencies takes the instance plus the eleven search-scoped dependencies. injectAppDependencies takes the instance plus the four app-scoped ones. With a fixed parameter list, leaving one out is a compile error, not a silent null. In the same case, a search graph that calls injectSearchDependencies without the ovation repository does not compile, and the omission is found right away.

I also considered one method that takes all fifteen dependencies at once, the way a single members-injection entry point usually looks. It does not fit how the program is wired. The two halves come from two different graphs, and neither graph holds the other's dependencies. A fifteen-argument method would force one graph to reach into the other's objects. Two methods that follow the existing split match the callers as they are and keep each graph's call self-contained.

Another option is a method that checks after injection that no field is null. I reject it because it only moves the failure from first use to a later runtime check, and it adds checks that the class says it does not do. The grouped methods turn the problem into a compile-time one, which is the point. They still store whatever they are given, so an explicit null argument is stored as null, just as the single setters do today.

The grouped methods do not write fields themselves. Each one delegates to the single setters, one call per parameter. That matters most for the preference handler. injectAppDependencies must reach both the subclass preferenceHandler and the hidden base field. If it wrote instance.preferenceHandler directly, it would set only the subclass field, because Java resolves the field by the static type. Routing it through injectPreferenceHandler keeps the cast logic in one place, and the grouped method sets both fields like the single setter. I will also add a line to that setter's javadoc saying so.

All eleven search-scoped types are distinct, and so are the four app-scoped types. Passing two arguments in the wrong order is therefore also a compile error, not a silent swap. I will order the parameters as the search graph and the app graph order their calls today. Moving a graph to the grouped method then means turning its existing lines into one argument list with no reordering. The call order inside each grouped method follows the same sequence. The header comment says the setters can run in any order, and that stays true, because each setter writes its own field and only the preference setter writes two.

Nothing existing changes. Every single setter keeps its name, signature and body, so both graphs compile and behave exactly as now. injectListingRepository still stores a null argument as null and still lets a second call replace the first. Calling a grouped method after some single setters simply replaces those fields, because the grouped method is the same setters called again. The private constructor and the uninstantiable shape of the class stay as they are.

The comments need to follow. The header comment describes the class as one setter per field. It gets a sentence saying the two grouped setters fill the search-scoped and app-scoped fields each in one call, so a caller that uses them cannot leave one of its fields out. The class javadoc gets a matching sentence naming the two groups and their sizes. Before injectListingRepository I will put a short section comment marking the start of the search-scoped setters. I will place the search grouped method right after injectRecentlyViewedHelper, the last of that group, followed by a comment marking the app-scoped setters that begin with injectPropertyTypesRepository. injectAppDependencies goes at the end, after injectPreferenceHandler, closing that group.

Here are two examples with values. A view model built today through the eleven search-graph lines and the four app-graph lines ends with all fifteen fields pointing at the given objects, and both preference fields pointing at the same handler. The same view model built through the two grouped calls, with the same arguments, ends in exactly that state, because each grouped call runs the same setters with the same values. Drop the recentlyViewedHelper line today and recentlyViewedHelper is null at runtime. Drop that argument from injectSearchDependencies and the call does not compile.

A test should build one view model through the single setters and one through the two grouped methods, then assert that every field is the same object in both. It should also assert that after injectAppDependencies the subclass preferenceHandler and the BaseViewModel field, read through a cast, are both the passed handler. A second case should call a grouped method with one explicit null and check that the field is null and nothing throws, which pins down that the grouped methods add no checks. Moving the two graphs onto the grouped calls is a separate step for those files. Until then they keep working through the single setters.

@@ -3,7 +3,9 @@
  * with one method per field. The class holds no state and cannot be instantiated. Each setter is a
  * single field write with no checks, so any field whose setter is never called stays null. Direct
  * assignment from another class only compiles because those fields are not private. The calls can
- * run in any order, but injectPreferenceHandler writes two fields rather than one.
+ * run in any order, but injectPreferenceHandler writes two fields rather than one. Two grouped
+ * setters fill the search-scoped and the app-scoped fields each in one call, so a caller that uses
+ * them cannot leave one of its fields out.
  */
 package com.talrinia.browselisting.listing.viewmodel;
 
@@ -25,7 +27,9 @@
 
 /**
  * Fills the fields of a SearchResultsViewModelBase (those of BaseViewModel are filled by
- * BaseViewModel_MembersInjector), one setter per field, as the view-model factory calls it.
+ * BaseViewModel_MembersInjector), one setter per field, as the view-model factory calls it. The
+ * fields fall into two groups by the graph that supplies them: eleven search-scoped dependencies
+ * and four app-scoped ones, and each group can also be set in one call.
  */
 public final class SearchResultsViewModelBase_MembersInjector {
 
@@ -34,6 +38,8 @@
      */
     private SearchResultsViewModelBase_MembersInjector() {
     }
+
+    // Search-scoped dependencies; injectSearchDependencies sets all eleven at once.
 
     public static void injectListingRepository(SearchResultsViewModelBase instance, ListingRepository listingRepository) {
         // Assigns the value as given: a null argument is stored as null, and a second call
@@ -82,6 +88,38 @@
         instance.recentlyViewedHelper = recentlyViewedHelper;
     }
 
+    /**
+     * Sets every search-scoped dependency in one call. Each argument goes to the single setter of
+     * the same name, so the result is the same as calling those eleven setters one by one; leaving
+     * one out is a compile error rather than a field that stays null.
+     */
+    public static void injectSearchDependencies(SearchResultsViewModelBase instance,
+            ListingRepository listingRepository,
+            AgencyRepository agencyRepository,
+            FavouritesRepository favouritesRepository,
+            EmailAlertRepository emailAlertRepository,
+            PropertySearchQueryRepository propertySearchQueryRepository,
+            RecommenderRepository recommenderRepository,
+            OvationRepository ovationRepository,
+            CommunicationManager communicationManager,
+            ListingContactManager listingContactManager,
+            PropertyTypeManager propertyTypeManager,
+            RecentlyViewedHelper recentlyViewedHelper) {
+        injectListingRepository(instance, listingRepository);
+        injectAgencyRepository(instance, agencyRepository);
+        injectFavouritesRepository(instance, favouritesRepository);
+        injectEmailAlertRepository(instance, emailAlertRepository);
+        injectPropertySearchQueryRepository(instance, propertySearchQueryRepository);
+        injectRecommenderRepository(instance, recommenderRepository);
+        injectOvationRepository(instance, ovationRepository);
+        injectCommunicationManager(instance, communicationManager);
+        injectListingContactManager(instance, listingContactManager);
+        injectPropertyTypeManager(instance, propertyTypeManager);
+        injectRecentlyViewedHelper(instance, recentlyViewedHelper);
+    }
+
+    // App-scoped dependencies; injectAppDependencies sets all four at once.
+
     public static void injectPropertyTypesRepository(SearchResultsViewModelBase instance, PropertyTypesRepository propertyTypesRepository) {
         instance.propertyTypesRepository = propertyTypesRepository;
     }
@@ -98,6 +136,7 @@
 
     /**
      * The view model keeps its own preference handler besides BaseViewModel's; both are set to it.
+     * injectAppDependencies goes through this method, so it sets both fields too.
      */
     public static void injectPreferenceHandler(SearchResultsViewModelBase instance, PreferenceHandler preferenceHandler) {
         // The subclass declares its own preferenceHandler, which hides the one in BaseViewModel.
@@ -107,4 +146,19 @@
         instance.preferenceHandler = preferenceHandler;
         ((com.talrinia.common.base.BaseViewModel) instance).preferenceHandler = preferenceHandler;
     }
+
+    /**
+     * Sets every app-scoped dependency in one call, through the single setters of the same names,
+     * so the preference handler reaches both fields as it does through injectPreferenceHandler.
+     */
+    public static void injectAppDependencies(SearchResultsViewModelBase instance,
+            PreferenceHandler preferenceHandler,
+            LocationsRepository locationsRepository,
+            PropertyTypesRepository propertyTypesRepository,
+            AlgoliaManagerBase algoliaManagerBase) {
+        injectPreferenceHandler(instance, preferenceHandler);
+        injectLocationsRepository(instance, locationsRepository);
+        injectPropertyTypesRepository(instance, propertyTypesRepository);
+        injectAlgoliaManagerBase(instance, algoliaManagerBase);
+    }
 }
